When the agreement behind a consultant finance fringe benefit request cannot be found, the request fails only after the calculation has already been performed on it. Likewise, when a positive amount is to become an earning, the request's dates are stamped before the agreement's earnings component has been looked up. A request that cannot go through should fail before it has been worked on: no calculation without an agreement, and no fresh dates if looking up the earnings component fails. Requests that succeed today must give the same earning, and the existing error for a missing agreement must stay.

The present method begins with performCalculationOfKind on the request, and only then builds the object reference and asks the home for the agreement. The comment above the call admits the consequence: the calculation has already run if the lookup then fails. Further down, inside the check for a positive amount, setRequestDate and setExecutedDate are called on the request before getComponentOfKind is asked for the earnings component. In both spots the work on the request comes ahead of the lookup that decides whether that work has any use.

This matters because the failure leaves as a LogicExecutionException, which the method declares. Whether everything done so far is undone at that point depends on how the surrounding transaction treats that exception, and I would not want this class to lean on it. The calculation probably writes its result onto the request, since the amount is read from the request straight afterwards. A request that failed for want of an agreement could then still carry a computed amount, and one that failed on the component could carry an executed date although no earning was raised.

The direct cure is order: look things up first, then act. The agreement lookup needs only the top-level agreement id, which is read from the request, and the fixed specification oid of -1. Nothing the calculation returns goes into it, so it can move to the front. I do assume that the calculation does not alter the request's top-level agreement id; that would be odd for a fringe benefit calculation, but it is worth confirming.

Moving the lookup as it stands would put a dozen lines of reference building and exception handling ahead of the first real step. I prefer to give it a private method of its own that returns the agreement or throws. The top of execute then reads as the rule it enforces: find the agreement, calculate, read the amount. The logging, the message text, the two zero arguments and the FinderException kept as cause all go along unchanged, so whoever handles the missing agreement today gets the same exception.

The earnings component is a different case, and I do not want to fetch it at the very top as well. It is needed only when an earning is raised. Demanding it up front could make a request with a zero amount fail on an agreement that has no such component, where today it passes quietly. The calculation might also touch the agreement's components, so looking afterwards is the safer reading. It therefore stays inside the positive-amount branch and merely moves ahead of the two date calls. It takes the agreement and a component kind, neither of which depends on those dates.

Take a request whose top-level agreement id is 4711, with no agreement matching it. Under the present lines the calculation runs for the request, the finder then throws, the error is logged and "Can not find the agreement" goes out. Under the new lines the finder is asked first, the same error is logged and the same exception goes out, but performCalculationOfKind is never reached. Now take an agreement that exists and an amount of 150.00, with getComponentOfKind throwing. Today both dates are already stamped by then; afterwards they still hold their earlier values. With an amount of 0.00 the branch is skipped before and after, so neither the component lookup nor the stamping happens.

There are two limits to state plainly. If a request has no agreement and its calculation would fail too, the caller now sees the missing agreement instead of the calculation's failure; that follows directly from the wanted order. And if getComponentOfKind reports a missing component by returning null and not by throwing, the dates are still stamped before raiseEmptyRequestOfKind gets that null. I leave that as it is, because what a missing component should mean here is a separate decision and would call for an error of its own.

The comments have to follow the code. The one saying that the calculation precedes the lookup becomes false and is replaced by its opposite, with the reason. The description at the head of the file says the agreement is looked up first, which the present code does not honour; I reword it so that it gives the real sequence, including where the component lookup and the date stamping fall.

A test should pin the order and not only the outcome. With a finder that throws, it should check that no calculation was performed and that the exception carries the finder's exception as its cause. With a positive amount and a component lookup that throws, it should check that neither date setter was called. A plain run with 150.00 should still stamp both dates and raise one earning, and a run with 0.00 should raise none and never ask for the component.

@@ -1,10 +1,11 @@
 /*
  * Runs the consultant finance fringe benefit calculation on the incoming request and turns a
- * positive result into a variable earning. The top-level agreement is first looked up through an
- * object reference built from the request's top-level agreement id. The amount property is then
- * read from the request. When it is above zero, a variable-earnings-or-deductions request is
- * raised on the agreement's earnings component, filled with that amount, and executed. The
- * original request's dates are stamped with the current time first, so the new request copies
+ * positive result into a variable earning. The top-level agreement is looked up first, through an
+ * object reference built from the request's top-level agreement id, and the calculation runs only
+ * once it has been found. The amount property is then read from the request. When it is above zero,
+ * the agreement's earnings component is looked up and a variable-earnings-or-deductions request is
+ * raised on it, filled with that amount, and executed. Between that lookup and the new request, the
+ * original request's dates are stamped with the current time, so the new request copies
  * those fresh dates.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -38,31 +39,21 @@
 
     @Override
     protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
-        // The calculation runs before the agreement lookup, so it has already run if the lookup
-        // then fails.
+        // The agreement is looked up before the calculation runs, so a request whose agreement can
+        // not be found fails without anything having been calculated for it.
+        AgreementDO agreement = findAgreementOfRequest(request);
         OnlyActualUtil.performCalculationOfKind(request, appContext, CalculationKind.CONSULTANT_FINANCE_FRINGE_BENEFIT_CALCULATION, null);
-        long agmtID = request.getTopLevelAgreementId();
-        AgreementObjectReference aor = new AgreementObjectReference();
-        aor.setObjectOid(agmtID);
-        aor.setSpecificationOid(-1L);
-        AgreementDO agreement;
-        try {
-            agreement = SRSLogicHomeFactory.getInstance().getAgreementDOLocalHome().findByObjectReference(aor);
-        } catch (FinderException e) {
-            logger.error("Can not find the agreement", e);
-            // The finder's exception is kept as the cause, so the request fails here instead of
-            // going on with no agreement.
-            throw new LogicExecutionException("Can not find the agreement", 0, 0, e);
-        }
         CurrencyAmount fringeBenefitAmount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, request, PropertyKind.AMOUNT);
         // A null value, zero or a negative amount raises nothing and leaves the request dates
         // unchanged. For example, 150.00 raises an earning and 0.00 does not.
         if (fringeBenefitAmount.getValue() != null && fringeBenefitAmount.getValue().doubleValue() > 0) {
+            // The component is needed only for an earning, so it is looked up here and not earlier,
+            // but still before the dates are set, so that they stay as they were if this fails.
+            OnlyActualDO earningComponent = OnlyActualUtil.getComponentOfKind(agreement, ComponentKind.EARNINGS);
             // Both dates are set only when an earning will be raised, and the request date set
             // here is copied onto the new request just below.
             request.setRequestDate(DateUtil.getCurrentTimeSql());
             request.setExecutedDate(DateUtil.getCurrentTimeSql());
-            OnlyActualDO earningComponent = OnlyActualUtil.getComponentOfKind(agreement, ComponentKind.EARNINGS);
             // An empty request of this kind is created on the earnings component and filled in
             // after it has been raised.
             RequestDO VEDRequest = DistributePolicyEarningUtil.raiseEmptyRequestOfKind(appContext, earningComponent, RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS);
@@ -81,4 +72,23 @@
             OnlyActualUtil.execute(appContext, VEDRequest, (LogicContext) getLogicContext());
         }
     }
+
+    /**
+     * Finds the top-level agreement of the request. It only reads the request, so it is safe to
+     * call before any work is done on it.
+     */
+    private AgreementDO findAgreementOfRequest(RequestDO request) throws LogicExecutionException {
+        long agmtID = request.getTopLevelAgreementId();
+        AgreementObjectReference aor = new AgreementObjectReference();
+        aor.setObjectOid(agmtID);
+        aor.setSpecificationOid(-1L);
+        try {
+            return SRSLogicHomeFactory.getInstance().getAgreementDOLocalHome().findByObjectReference(aor);
+        } catch (FinderException e) {
+            logger.error("Can not find the agreement", e);
+            // The finder's exception is kept as the cause, so the request fails here instead of
+            // going on with no agreement.
+            throw new LogicExecutionException("Can not find the agreement", 0, 0, e);
+        }
+    }
 }
